The lines printed by `showClock` and `reportStatus` say only which way the clock went, not which times were compared or how far apart they were. The outcome can even be wrong: a clock stepping backward partway through the check may be reported as moving forward. Each line should keep its present wording, then show the readings it rests on and their difference in milliseconds, so the output can be trusted and checked.

Both `showClock` and `reportStatus` keep a first reading in `whenStarted` and then call `System.currentTimeMillis()` afresh inside each condition. The less-than test and the equality test therefore look at different instants, and the final `else` is reached by elimination, not because any single reading was later than the start. None of the values survive to the output, so whoever reads "Ok, time still moving forward" has no way to see what was compared.

The elimination is where the message can go wrong. Suppose the start is 3000, the first reread is 3000 and the second is 2999 because the wall clock was adjusted in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading held in `whenChecked`, the result follows from a single pair: if it is 2999 the line is "Time travelling, woo hoo! (3000 -> 2999, -1 ms)", and if it is 3000 the line is "Time stood still! (3000 -> 3000, 0 ms)".

Simply printing the numbers next to the existing conditions would not be enough. Another call made for the message would yield yet another instant, and the line could then contradict its own outcome. So the reading has to be taken once, used by both tests and then printed. I append the readings to the existing sentence instead of printing a second line, because the explanation then stays attached to the outcome when output from several calls is mixed together. I also considered a shared helper for the two methods, but each is a short, self-contained check, and keeping the few lines in place leaves them readable from top to bottom.

Two effects are noticeable to a caller. The printed line is longer, so anything that compares the whole line needs adjusting, while a match on the opening sentence still works. Also, "Time stood still!" may come up a little more often: a start of 3000 followed by rereads of 3000 and 3001 prints the forward message today, whereas a single later reading of 3000 now gives the stood-still one. That is the honest answer for the pair that was compared. The comments in both methods describe a new reading per test, so they have to change along with the code. `System.currentTimeMillis()` stays the right source, since a monotonic timer could never show the backward case.

A test cannot choose the clock values here, so it should capture standard output and check consistency. For each method it should parse the two readings and the difference, confirm that the difference equals the second minus the first, and confirm that the sentence matches its sign: negative for time travelling, zero for stood still, positive for moving forward. It should also check that exactly one line is printed per call.

@@ -10,16 +10,19 @@
 
 public class SampleRunner {
     public void showClock() {
-        // The first reading is kept and each test takes a new one. Example: start 3000 and both
-        // rereads 3000, so the first test fails and "Time stood still!" prints.
+        // Both tests use the same later reading, and the line ends with the two readings compared.
+        // Example: start 3000 and later 3000 prints "Time stood still! (3000 -> 3000, 0 ms)".
         long whenStarted = System.currentTimeMillis();
+        long whenChecked = System.currentTimeMillis();
+        String readings = " (" + whenStarted + " -> " + whenChecked + ", "
+                + (whenChecked - whenStarted) + " ms)";
         // Possible only when the wall clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
+        if (whenChecked < whenStarted) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (whenChecked == whenStarted) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -110,15 +113,17 @@
     }
 
     public void reportStatus() {
-        // Same three-way clock check as showClock; the equality test uses a later reading than the
-        // less-than test.
+        // Same three-way clock check as showClock, ending with the two readings compared.
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenStarted) {
-            System.out.println("Time stood still!");
+        long whenChecked = System.currentTimeMillis();
+        String readings = " (" + whenStarted + " -> " + whenChecked + ", "
+                + (whenChecked - whenStarted) + " ms)";
+        if (whenChecked < whenStarted) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (whenChecked == whenStarted) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
